The mediation metadata we attach to analytics events writes "NA" when a field on the ad is null, but an empty or whitespace-only field goes out exactly as it is. Reports then hold two different markers for the same situation, "NA" and a blank, and any filter on "NA" misses part of the events. Please make blank mediation fields count as missing, so that the instance id, group name, A/B test name and A/B variant each report "NA" in that case. Real values must still be sent unchanged, and the keys must stay the same.

createParamsForEvent builds a JSONObject with four keys: mediation_instance_id, mediation_group_name, mediation_ab_test and mediation_ab_variant. Each value comes from a safe call on the ad followed by an elvis operator with "NA". That expression handles two cases, a null ad and a null field. It does not handle a field that holds a string with nothing in it, because the elvis operator only reacts to null.

The consequence is that "missing" has two spellings in the analytics data. One ad without an A/B test may carry a null mediationAbTestName and report "NA", while another may carry an empty string and report a blank. Mediation libraries commonly use empty strings for absent metadata, so the second case is probably a real one, although how each TTPAd implementation fills these fields still has to be checked. Either way, this function is the place that decides what "not available" looks like, and at present it decides only for null.

Take an ad whose adSourceInstanceId is "1234", whose mediationGroupName is "Default", whose mediationAbTestName is an empty string and whose abTestVariantName is two spaces. Under the present lines the object holds "1234", "Default", an empty string and two spaces. Under the new lines it holds "1234", "Default", "NA" and "NA". A null ad gives "NA" for all four keys both before and after.

I put the rule in one small private function, metadataValueOrNA, which takes a nullable string and returns either that string or the placeholder. Repeating a takeIf check in each of the four put calls would also work, but then the definition of "missing" would exist four times, and a fifth field added later could easily fall back to the plain elvis form. The function stays private because nothing outside this object needs it. The placeholder gets a private constant with a short comment, since its text is what reports match on and it should not be changed casually.

I considered normalising in the TTPAd implementations instead, so that they return null rather than a blank. That would spread the rule over every provider, and it would change what other readers of those fields see. Another option is to leave the key out when the value is blank. That would break the existing convention that an absent value is reported as "NA", and reports would have to handle a missing key as a third case. Keeping all four keys with one placeholder is the smallest change in behaviour.

The check uses isNotBlank rather than isNotEmpty. A value made only of spaces is as useless in a report as an empty one, and it is harder to notice. I do not trim values that contain real text: a group name with a trailing space is still sent with that space. Trimming could split an existing series in the reports, and it is a separate question from whether a value is present at all.

For callers, the signature and the return type stay as they are. AdImpressionHandler takes the returned object and puts adType into it, and TTPAdProviderImpl obtains its params in the same way, so both compile unchanged. The only difference they can notice is "NA" where a blank used to be. Events recorded before this change keep their blanks, so a query that covers both periods should treat a blank and "NA" as the same value for a while.

The new function takes a String?, which fits fields that are ids and names, and the declared types in TTPAd are worth confirming when this is compiled. The JSONException handling is not affected, because each put still receives a non-null string. The comments do need attention, though. The KDoc on createParamsForEvent mentions only a null ad or a null field, so it has to describe blanks too, and the header comment can say briefly that missing metadata becomes "NA".

A test should go through createParamsForEvent rather than reach for the private function. It should pin down that a null ad gives "NA" for all four keys, and that null, empty and whitespace-only fields each give "NA" for their own key without disturbing the others. It should also check that an ordinary value arrives unchanged, including one with surrounding spaces, so that nobody later turns the blank check into a trim. Covering each of the four fields with a blank is worthwhile, because the likeliest mistake here is one put call that bypasses the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for analytics events. They map ad types and precision codes to label strings,
- * build mediation metadata parameters, and cap revenue values at 0.5.
+ * build mediation metadata parameters, in which missing values are reported as "NA", and cap
+ * revenue values at 0.5.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -12,6 +13,12 @@
 
 object TTPAdProviderUtils {
     const val TAG = "TTPAdProvidersUtils"
+
+    /**
+     * Reported in place of a mediation metadata value that the ad does not provide. Reports match
+     * on this text, so it has to stay the same for every metadata key.
+     */
+    private const val MISSING_METADATA_VALUE = "NA"
 
     /**
      * The labels do not always match the enum names: INTERSTITIALS becomes "INTERSTITIAL",
@@ -40,22 +47,32 @@
     }
 
     /**
-     * A null ad, or a null field on it, writes "NA" for that key. If a JSONException occurs, the
-     * error is logged and the object is returned with only the keys added before the failure.
+     * A null ad writes "NA" for every key. A field on the ad that is null, empty or made up only
+     * of whitespace counts as missing and writes "NA" for its key. Any other value is written
+     * exactly as the ad gives it.
+     *
+     * If a JSONException occurs, the error is logged and the object is returned with only the
+     * keys added before the failure.
      */
     fun createParamsForEvent(ad: TTPAd?): JSONObject {
         val params = JSONObject()
         try {
             params.put(
                 "mediation_instance_id",
-                ad?.adSourceInstanceId ?: "NA"
+                metadataValueOrNA(ad?.adSourceInstanceId)
             )
             params.put(
                 "mediation_group_name",
-                ad?.mediationGroupName ?: "NA"
+                metadataValueOrNA(ad?.mediationGroupName)
             )
-            params.put("mediation_ab_test", ad?.mediationAbTestName ?: "NA")
-            params.put("mediation_ab_variant", ad?.abTestVariantName ?: "NA")
+            params.put(
+                "mediation_ab_test",
+                metadataValueOrNA(ad?.mediationAbTestName)
+            )
+            params.put(
+                "mediation_ab_variant",
+                metadataValueOrNA(ad?.abTestVariantName)
+            )
         } catch (ex: JSONException) {
             Log.e(
                 TAG,
@@ -65,6 +82,14 @@
         }
 
         return params
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean that the ad has nothing to report, so they
+     * share one placeholder. A value with real text is returned as it is, without trimming.
+     */
+    private fun metadataValueOrNA(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_METADATA_VALUE
     }
 
     fun getNormalizedRevenueValue(rawRevenue: Float): Float {
